The Robolectric test for a category's item list claims that counts are kept per service, but it only checks that direction one way. It counts shirts under Wash, switches to Iron, sees zero there, and switches back. Nothing checks the other direction: that counting under Iron leaves Wash alone and is still there when Iron is picked again. A regression that shares one count across services, or leaks an Iron count into Wash, would slip through. The test should cover that case too, without copying the long screen setup a second time.

The single test opens MainActivity and idles until DataStore holds a non-empty drop response. It then builds SubCategoryActivity for the Clothes category from intent extras and idles until the RecyclerView adapter reports rows. Only after that does it start on the Wash service: it taps the add control, checks the total and the minimum-order toast, adds a second shirt, and flips the spinner to position 1 and back to 0. Each flip waits with idleUntil until the first row's cart_product_count reads "0" and then "2".

That spinner round trip is the only evidence for the header's claim that counts are kept per service. It shows that Wash counts do not appear under Iron and that Wash gets its count back. It never counts anything under Iron. So a few faults would pass. Counting under Iron could overwrite the stored Wash count. Returning to Wash could carry the Iron count along. The Iron count could be lost when the spinner leaves it. The gap is real. What the test exercises is half the per-service behaviour it names.

I want a second test method that starts fresh and works from Iron. Select position 1, wait until the row shows "0", then tap linearA and wait for "1". Assert "Iron" is the selected item before the tap, then check that the cart bar is visible after it. Switch to Wash and wait for "0", then switch back to Iron and wait for "1". Starting fresh matters. If I added these steps to the end of the existing method, the Wash count would already be back at zero after the two minus taps. The run would then hang on earlier state, and one failure would hide the other.

A second test method would need the same six or so setup lines: build MainActivity, idle on the drop response, build the intent with mainItemId "1", mainItemName "Clothes" and mainItemArabicName "x", build the activity, and wait for rows. Copying them is what the task asks to avoid. I will move them into a private helper, openClothes. It returns the set-up SubCategoryActivity once its list has rows, and it declares throws Exception like the test methods. The existing test then starts with that call and looks up its spinner and list as before. Its checks stay exactly as they are, so nothing gets looser.

The lambda that reads a row's count appears twice now, a cast to TextView plus getText().toString(). The new test would add four more, so I will add a static helper, countIn(list, position), next to tapIn, in the same style: one short line, documented with a brief Javadoc. The two existing idleUntil lines switch to it while comparing against the same "0" and "2".

I considered asserting the Iron running total as well. The only prices in the file are the Wash shirt at "OMR 0.300" and the 0.500 service charge. An Iron price is nowhere in these lines, so any total I wrote would be a guess. I will limit the new case to counts, the visible cart bar and the selected service name. The existing test already ties those to a single tap on linearA under Wash, where the bar becomes VISIBLE. The spinner holds strings, since the first test compares getSelectedItem() with "Wash", and its own comment calls position 1 Iron. So asserting "Iron" is grounded.

Timing needs care. After setSelection the original waits with idleUntil rather than asserting at once, because the list rebinds asynchronously. I will do the same after the tap under Iron and not check "1" immediately. That way a slow rebind cannot make the check flaky, and a real failure still times out inside idleUntil.

With the current code, a bug where every service shares one count would show Iron as "1" and Wash as "1" after the switch. No test would fail, because no existing step counts under Iron. With the new method, the wait for Wash to read "0" never succeeds and the test fails there. For a correct implementation, the new method sees "0", then "1" under Iron, then "0" under Wash, then "1" under Iron again. The original method still sees "OMR 0.800", the toast, "OMR 1.100", "0" under Iron, "2" under Wash, and then AddItemsActivity.

The file's opening comment describes the single shirt-under-Wash scenario. I will add a sentence saying that a second case counts under Iron and checks that Wash is not touched, so the header matches what the class now holds. No names outside the class change, and MainActivity and Intent are still used from the helper, so the imports stay.

@@ -3,7 +3,8 @@
  * holds a non-empty drop response, then opens SubCategoryActivity for the Clothes category through
  * intent extras. It counts a shirt up and down under the Wash service and checks the running
  * total, the minimum-order toast and the hand-off to AddItemsActivity. Counts are kept per
- * service, so switching the spinner away and back must bring the earlier count back.
+ * service, so switching the spinner away and back must bring the earlier count back. A second case
+ * counts under Iron instead and checks that Wash stays untouched while Iron keeps its own count.
  */
 package com.velnotro.laundryBox.activity;
 
@@ -37,16 +38,31 @@
         row(list, position).findViewById(id).performClick();
     }
 
-    @Test
-    public void itemsOfTheCategoryAreCountedPerServiceAndTheCartOpensAboveTheMinimum() throws Exception {
+    /** Returns the count shown in the list row at the given position under the selected service. */
+    private static String countIn(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.cart_product_count)).getText().toString();
+    }
+
+    /**
+     * Starts MainActivity until DataStore holds the drop response, then opens SubCategoryActivity
+     * for the Clothes category and waits until its list has rows.
+     */
+    private SubCategoryActivity openClothes() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> new DataStore(main).getDropResponse().length() > 0); // the company's charges
         Intent clothes = new Intent(main, SubCategoryActivity.class)
                 .putExtra("mainItemId", "1").putExtra("mainItemName", "Clothes").putExtra("mainItemArabicName", "x");
         final SubCategoryActivity items = Robolectric.buildActivity(SubCategoryActivity.class, clothes).setup().get();
+        final RecyclerView list = items.findViewById(R.id.recyclerView_by_item_list);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return items;
+    }
+
+    @Test
+    public void itemsOfTheCategoryAreCountedPerServiceAndTheCartOpensAboveTheMinimum() throws Exception {
+        final SubCategoryActivity items = openClothes();
         final Spinner services = items.findViewById(R.id.spinner_Type);
         final RecyclerView list = items.findViewById(R.id.recyclerView_by_item_list);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
         // The spinner offers three services, and Wash is selected when the screen opens.
         assertEquals(3, services.getCount());
         assertEquals("Wash", services.getSelectedItem());
@@ -65,9 +81,9 @@
         // Two shirts are 2 × 0.300 + 0.500 = 1.100, which clears the 1.0 minimum.
         assertEquals("OMR 1.100", text(items, R.id.all_total));
         services.setSelection(1); // Iron: nothing counted yet
-        idleUntil(() -> "0".equals(((TextView) row(list, 0).findViewById(R.id.cart_product_count)).getText().toString()));
+        idleUntil(() -> "0".equals(countIn(list, 0)));
         services.setSelection(0); // Wash keeps its two shirts
-        idleUntil(() -> "2".equals(((TextView) row(list, 0).findViewById(R.id.cart_product_count)).getText().toString()));
+        idleUntil(() -> "2".equals(countIn(list, 0)));
         tap(items, R.id.cart_next);
         // Because 1.100 is at least 1.0, the same tap now starts AddItemsActivity.
         assertEquals(AddItemsActivity.class.getName(), shadowOf(items).getNextStartedActivity().getComponent().getClassName());
@@ -79,4 +95,24 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.linearA).getVisibility());
         assertEquals(View.GONE, items.findViewById(R.id.layout_cart_next).getVisibility());
     }
+
+    @Test
+    public void aCountUnderIronLeavesWashUntouchedAndIsKeptForIron() throws Exception {
+        final SubCategoryActivity items = openClothes();
+        final Spinner services = items.findViewById(R.id.spinner_Type);
+        final RecyclerView list = items.findViewById(R.id.recyclerView_by_item_list);
+
+        services.setSelection(1); // Iron, before anything is counted anywhere
+        idleUntil(() -> "0".equals(countIn(list, 0)));
+        assertEquals("Iron", services.getSelectedItem());
+        tapIn(list, 0, R.id.linearA); // one shirt, ironed
+        idleUntil(() -> "1".equals(countIn(list, 0)));
+        assertEquals(View.VISIBLE, items.findViewById(R.id.layout_cart_next).getVisibility());
+
+        // The ironed shirt must not show up under Wash, and Iron must still hold it afterwards.
+        services.setSelection(0);
+        idleUntil(() -> "0".equals(countIn(list, 0)));
+        services.setSelection(1);
+        idleUntil(() -> "1".equals(countIn(list, 0)));
+    }
 }
